When several queue types sync at once, the handler can only say that some sync is running and whether the most recently started one came from a given origin. Callers should also be able to ask whether a particular queue type is syncing, and whether any running sync came from a given origin, so that overlapping syncs are not misjudged. Existing answers must stay as they are.

The handler keeps two views of the same activity. Each started task goes into queueTypeTask under its queue type, but the origin lives in the single syncFrom string, which every start overwrites. isSyncFrom compares only against that string, so it really answers "did the latest start come from here", although its name reads as a question about all running work. The table already holds the detail needed for a better answer; there is just no way to ask for it.

Take a task for queue type 1 started from "ScheduledRestService", followed by one for queue type 2 started from "MainScreen". Both are registered, yet isSyncFrom("ScheduledRestService") now gives false and isSyncFrom("MainScreen") gives true. With the new queries, isAnySyncFrom gives true for both origins, isQueueTypeSyncing gives true for 1 and 2, and it gives false for 3. If the second task had used queue type 1 instead, put would have replaced the first entry, so isAnySyncFrom("ScheduledRestService") would be false. That follows the table's rule of one task per type, and I keep that rule.

The tempting alternative is to make isSyncFrom itself search the table. I decide against it because ScheduledRestService combines isRequestSyncInProgress with isSyncFrom on its own simple name, and also calls resetController. A wider meaning there could send it down a different branch during overlapping syncs. Separate methods leave that behaviour alone, and callers can move over when the broader question is the one they mean. I also don't want a second collection of origins beside the table, since it would have to be kept in step with it. Reading each task's getSyncFrom when asked is enough for what is probably a handful of queue types.

Both new methods are synchronized, because one iterates the table while another thread may be registering a task, and both read a field that can still be null. Before any table exists they return false, and a null origin returns false too, in line with what isSyncFrom documents. The subtle case is resetController: it clears the flag and the origin but not the table. After a reset, isRequestSyncInProgress is false while the new queries still report tasks that remain registered. I think that is the honest answer, since a reset does not remove the tasks, but the two kinds of answer can disagree, so the comment on resetController has to say so. The comment on isSyncFrom should likewise state its limit to the latest start.

A test should pin down the overlapping case above, with both the old and new answers side by side, and the replacement case for a single queue type. It should also check that everything is false on a fresh handler and that a reset leaves the per-task answers intact. Since the handler is a singleton, such tests probably need to complete every task they register, or they will leak into one another.

@@ -56,10 +56,33 @@
 
     /**
      * This method is not synchronized. Since it uses equals on the stored value, passing null
-     * returns false.
+     * returns false. Only the origin of the most recently started task is compared.
      */
     public boolean isSyncFrom(String from) {
         return syncFrom.equals(from);
+    }
+
+    /**
+     * Unlike isSyncFrom, this checks every registered task, so an origin is still found after a
+     * task for another queue type has started from elsewhere. Passing null returns false.
+     */
+    public synchronized boolean isAnySyncFrom(String from) {
+        if (queueTypeTask == null || from == null) {
+            return false;
+        }
+        for (RequestTask requestTask : queueTypeTask.values()) {
+            if (from.equals(requestTask.getSyncFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a task is registered for this queue type, whatever its origin.
+     */
+    public synchronized boolean isQueueTypeSyncing(int queueType) {
+        return queueTypeTask != null && queueTypeTask.containsKey(queueType);
     }
 
     public synchronized void syncStarted(RequestTask requestTask) {
@@ -70,6 +93,7 @@
         // put replaces any task already stored for this queue type.
         queueTypeTask.put(requestTask.getRequestQueueType(), requestTask);
         this.isRequestSyncInProgress = true;
+        // Only the latest origin is kept here; isAnySyncFrom looks at all registered tasks.
         this.syncFrom = requestTask.getSyncFrom();
     }
 
@@ -97,7 +121,9 @@
 
     /**
      * This method is public and not synchronized, and it leaves the table untouched. A later
-     * syncCompleted can still empty the table and stop the service.
+     * syncCompleted can still empty the table and stop the service. Until then isAnySyncFrom and
+     * isQueueTypeSyncing keep reporting the registered tasks, even though
+     * isRequestSyncInProgress already returns false.
      */
     public void resetController() {
         isRequestSyncInProgress = false;
